The gender screen spells out the mapping from the user's choice to the stored text ("男" or "女") in two places: once when the request is sent and again when the local user info is rewritten after success. Nothing ties the two together, so a change to one would silently make the local copy disagree with what the server holds. The class is also hard to follow. Its injected fields and the remembered choice are scattered between methods, the two click handlers sit on either side of initData, and the success branch mixes the preference rewrite into the response handling. The screen should behave exactly as today but read as one clear flow.

Today a tap on either row calls saveSex with a boolean. saveSex remembers it in the package-private field isMale, takes a fresh map from paramsFactory.createParams(), puts "sex" with isMale ? "男" : "女", and hands the map to settingInfoRequest.updateInfo. When the server answers, onCommentLoaded checks the status. For "00001" it reads the "user_info" preference, parses it into a RegistResult.MemberEntity, and sets the sex again with a second, independent isMale ? "男" : "女". It then serialises the entity back under "user_info" and finishes the activity. Any other status shows commentResult.getResult() in a toast.

The weakness is that the choice-to-text mapping lives twice. The doc comment on isMale says the field exists so that onCommentLoaded stores locally the same value that was sent to the server. The code only keeps that promise as long as two ternaries happen to match. Suppose someone changes the server value in saveSex, say to a code instead of the Chinese word, and misses the other ternary. The server then gets one value while user_info keeps the old text. No compiler or test would catch it. The "user_info" key is also written out twice within a few lines, once for the read and once for the write.

The layout makes this harder to see than it should be. The two @Inject fields sit between newInstance and initViews, far from the @Bind fields. isMale is declared right before saveSex with no blank line, so it reads as part of that method. onMaleClick comes before initData and onFemaleClick after it, so the two matching handlers are split apart. onCommentLoaded also inlines four lines of preference handling into what is really a status switch.

My plan is to give the mapping a single home: a private static helper that turns the boolean into the stored text, backed by two private constants for the two values. saveSex will put that helper's result under "sex". The success branch will pass the same helper's result to a small private method that rewrites the sex in the stored user info. Both sides then go through one function, and the isMale comment stays true by construction. The preference key becomes a private constant too, with the same "user_info" value, so the read and the write cannot drift apart.

I also move all instance state to the top of the class. The @Inject fields and isMale, together with its existing doc comment, go right below the @Bind fields. The constants go first in the class body. The two click handlers sit next to each other ahead of initData. initData registers them with method references, this::onMaleClick and this::onFemaleClick, instead of lambdas that only forward the view. The file already uses lambdas, so method references fit the same language level.

The code itself suggests one alternative. I could drop the boolean and remember the outgoing string instead, so onCommentLoaded would just store whatever was sent. That would remove the second computation outright. But isMale is package-private and its name is part of the package's surface. The listener classes in this package reach into the fragment directly, and something there might read the field. Keeping the boolean and deriving the text through one helper gets the same guarantee without touching that surface. An enum for the two values would be heavier than a two-way choice needs, and it would still have to map to the same strings for the server.

Several names must keep working exactly as they are. The male click listener calls fragment.onMaleClick(v) and the female one calls fragment.onFemaleClick(view). Both methods keep their signatures and package visibility, and onMaleClick stays final. The injected fields stay package-private and keep their types. Only their position changes, which doesn't matter to the members injector that AcctSettingsComponent builds. newInstance, initViews and onRequestFinished are left alone.

Nothing a server or saved data relies on changes. The request still carries the key "sex" with "男" or "女". The preference key is still "user_info", and the entity is still written with JSON.toJSONString after only its sex is set, so every other field comes back as it was. The status comparison against "00001", the toast on other statuses and the finish() call on success stay in the same order. The local rewrite still runs before the activity is finished.

Take a tap on the male row that the server accepts with status "00001". Today the params hold sex → "男", and user_info afterwards holds the same entity with sex "男". After the change, sexValue(true) returns SEX_MALE, which is "男". That value goes into the params, and the same call in the success branch gives storeSex the same "男", so the outcome is identical. Now take a tap on the female row answered with some other status. Today and afterwards alike, the params carry "女", the toast shows the server's result text, user_info is not touched and the screen stays open.

The edge cases are the ones the present code already has, and I keep them as they are. If the user taps male, then female before the first answer arrives, isMale ends up false. Whichever response comes back stores "女", because both paths read the field at response time, exactly as today. If user_info is missing, the default "" is still what gets parsed. I leave that handling as it stands, since this is a restructuring and not a behavioural change.

The comments stay accurate. The class-level description still matches the flow, and the note in initViews that the click handlers rely on both injected fields is still true. The remark in saveSex that only sex is added to the map still holds. The comment in onCommentLoaded about status 00001 updating the stored entity also still holds, because the new private method does that update. I give the helper and the storage method one-line doc comments that say what they guarantee.

A test should pin down what this change is meant to protect. For each of the two choices, the value placed under "sex" in the request must equal the sex written into the stored user info after a "00001" response. A second case should check that any other status leaves the stored user info unchanged and does not finish the activity. A third should check that both rows still reach saveSex through their registered listeners, since the listener wiring moves from lambdas to method references.

@@ -37,11 +37,27 @@
 @FragmentLayout(layoutId = R.layout.fragment_gender)
 public class AcctGenderFragment extends BaseFragment implements FeedbackContract.FeedbackCallback {
 
+  private static final String SEX_MALE = "男";
+  private static final String SEX_FEMALE = "女";
+  private static final String USER_INFO_KEY = "user_info";
+
   @Bind(value = R.id.rl_acct_gendar_male)
   RelativeLayout mMaleRL;
 
   @Bind(value = R.id.rl_acct_gendar_female)
   RelativeLayout mFemaleRL;
+
+  @Inject
+  SettingInfoRequest settingInfoRequest;
+
+  @Inject
+  ParamsFactory paramsFactory;
+
+  /**
+   * Remembers the last choice so onCommentLoaded stores locally the same value that was sent to
+   * the server.
+   */
+  boolean isMale;
 
   public static AcctGenderFragment newInstance(Bundle bundle) {
     AcctGenderFragment fragment = new AcctGenderFragment();
@@ -51,12 +67,6 @@
     fragment.setArguments(bundle);
     return fragment;
   }
-
-  @Inject
-  SettingInfoRequest settingInfoRequest;
-
-  @Inject
-  ParamsFactory paramsFactory;
 
   @Override
   protected void initViews() {
@@ -75,26 +85,26 @@
     saveSex(true);
   }
 
-  @Override protected void initData() {
-    mMaleRL.setOnClickListener(v -> onMaleClick(v));
-    mFemaleRL.setOnClickListener(v -> onFemaleClick(v));
-  }
-
   void onFemaleClick(View unused) {
     saveSex(false);
   }
 
-  /**
-   * Remembers the last choice so onCommentLoaded stores locally the same value that was sent to
-   * the server.
-   */
-  boolean isMale;
+  @Override protected void initData() {
+    mMaleRL.setOnClickListener(this::onMaleClick);
+    mFemaleRL.setOnClickListener(this::onFemaleClick);
+  }
+
   private void saveSex(boolean isMale) {
     this.isMale = isMale;
     // Only sex is added to the map from paramsFactory before the update request.
     Map<String, String> params = paramsFactory.createParams();
-    params.put("sex", isMale ? "男" : "女");
+    params.put("sex", sexValue(isMale));
     settingInfoRequest.updateInfo(params);
+  }
+
+  /** The single mapping from the chosen gender to the value sent to the server and stored locally. */
+  private static String sexValue(boolean isMale) {
+    return isMale ? SEX_MALE : SEX_FEMALE;
   }
 
   @Override public void onCommentLoaded(CommentResult commentResult) {
@@ -102,16 +112,20 @@
     // Only status 00001 updates the stored entity and closes the screen; any other status shows
     // the server's result text and leaves the screen open.
     if (status.equals("00001")) {
-      RegistResult.MemberEntity entity = JSON.parseObject((String) AppPrefs.getValue(getContext(), "user_info", ""), RegistResult.MemberEntity.class);
-      entity.setSex(isMale ? "男" : "女");
-      String info = JSON.toJSONString(entity);
-      AppPrefs.putValue(getContext(), "user_info", info);
+      storeSex(sexValue(isMale));
       getActivity().finish();
     } else {
       ToastUtil.show(getContext(), commentResult.getResult());
     }
   }
 
+  /** Rewrites the sex in the locally stored user info, keeping every other field as it is. */
+  private void storeSex(String sex) {
+    RegistResult.MemberEntity entity = JSON.parseObject((String) AppPrefs.getValue(getContext(), USER_INFO_KEY, ""), RegistResult.MemberEntity.class);
+    entity.setSex(sex);
+    AppPrefs.putValue(getContext(), USER_INFO_KEY, JSON.toJSONString(entity));
+  }
+
   @Override public void onRequestFinished() {
     ToastUtil.show(getContext(), "保存个人信息失败，请重试");
   }
